The route navigation binding hard-codes each view's slot number twice: once where the ids are registered and again where the constructor casts the binding array. The array size is also a separate bare number. If a view is added or reordered, one of these spots can drift and a field quietly gets the wrong view or cast. Each slot should be written down once, with behaviour unchanged.

Today the static initializer registers four ids in `sViewsWithIds`. It maps `R.id.tvAddress` to 1, `tvAddressDesc` to 2, `layoutGoto` to 3 and `tvStartNavi` to 4. The constructor repeats those numbers as literal array indices: `bindings[1]` becomes `addressText`, `bindings[3]` becomes `gotoLayout`, and so on. Slot 0 goes to the RelativeLayout root, and `mapBindings` receives a literal 5 as the array size. Each piece of knowledge therefore exists in two places that nothing ties together. Suppose someone later swaps `layoutGoto` to slot 4 in the static block and forgets the constructor. `gotoLayout` would then get the `tvStartNavi` TextView, and the LinearLayout cast would throw at runtime instead of the mistake being obvious at the declaration.

I want a single named constant per slot, plus one for the array length. Both the registration and the casts will refer to those constants. I considered building the field assignments from the map itself, for example by looking up `sViewsWithIds.get(R.id.layoutGoto)` in the constructor. That still leaves the root slot and the size as bare numbers, and it adds a lookup on every construction. Plain `static final int` constants are compile-time values, so they cost nothing. They also read naturally next to the existing `sViewsWithIds` declaration. The constants are private, so no caller sees a new name. The public fields `gotoLayout`, `addressText`, `addressDescText` and `startNaviText` keep their names and types, and the activity that inflates this layout keeps using them unchanged.

Ordering is safe. These are compile-time constants, so they are inlined, but the static block can only refer to them by simple name if they are declared textually before it. I will still declare them just above the fields so they read before their uses. The javadoc on `sViewsWithIds` names the slots by number, and that stays true, but it should point at the constants as the single source. The comment "Size 5 is one root slot plus four mapped ids" has to be reworded to match the constant-based argument. The root slot gets its own constant as well, so `bindings[0]` is not the one bare index left behind. The `setTag(null)` on the root and the calls to `setRootTag` and `invalidateAll` keep their order.

For a concrete check, take the view with id `tvAddressDesc`. Today the map holds it under 2, and the constructor reads `bindings[2]` into `addressDescText`. After the change the map holds it under `SLOT_ADDRESS_DESC`, which is 2, and the constructor reads `bindings[SLOT_ADDRESS_DESC]`, the same element. The size passed to `mapBindings` is 5 today and `SLOT_COUNT` = 5 afterwards, so the returned array has identical length and contents.

A test only needs to pin existing behaviour. Inflating the layout through `bind` should give `addressText`, `addressDescText` and `startNaviText` as TextViews and `gotoLayout` as the LinearLayout, each matching the view found by its id on the root. The root's tag should also be the binding rather than the layout marker string.

@@ -16,9 +16,17 @@
 public class IncludeRouteNaviBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * tvAddress is slot 1, tvAddressDesc 2, layoutGoto 3 and tvStartNavi 4.
+     * tvAddress is slot 1, tvAddressDesc 2, layoutGoto 3 and tvStartNavi 4; the SLOT_ constants
+     * below are the single place these numbers are written.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADDRESS = 1;
+    private static final int SLOT_ADDRESS_DESC = 2;
+    private static final int SLOT_GOTO = 3;
+    private static final int SLOT_START_NAVI = 4;
+    // One root slot plus the four mapped ids.
+    private static final int SLOT_COUNT = 5;
     private long dirtyFlags = -1;
     public final LinearLayout gotoLayout;
     /**
@@ -31,24 +39,24 @@
     public final TextView startNaviText;
 
     static {
-        sViewsWithIds.put(R.id.tvAddress, 1);
-        sViewsWithIds.put(R.id.tvAddressDesc, 2);
-        sViewsWithIds.put(R.id.layoutGoto, 3);
-        sViewsWithIds.put(R.id.tvStartNavi, 4);
+        sViewsWithIds.put(R.id.tvAddress, SLOT_ADDRESS);
+        sViewsWithIds.put(R.id.tvAddressDesc, SLOT_ADDRESS_DESC);
+        sViewsWithIds.put(R.id.layoutGoto, SLOT_GOTO);
+        sViewsWithIds.put(R.id.tvStartNavi, SLOT_START_NAVI);
     }
 
     public IncludeRouteNaviBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Size 5 is one root slot plus four mapped ids.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.gotoLayout = (LinearLayout) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // SLOT_COUNT covers the root slot plus every id registered in sViewsWithIds.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.gotoLayout = (LinearLayout) bindings[SLOT_GOTO];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // The root loses its marker tag, and setRootTag then attaches this binding to the root
         // view.
         this.rootLayout.setTag(null);
-        this.addressText = (TextView) bindings[1];
-        this.addressDescText = (TextView) bindings[2];
-        this.startNaviText = (TextView) bindings[4];
+        this.addressText = (TextView) bindings[SLOT_ADDRESS];
+        this.addressDescText = (TextView) bindings[SLOT_ADDRESS_DESC];
+        this.startNaviText = (TextView) bindings[SLOT_START_NAVI];
         setRootTag(root);
         invalidateAll();
     }
